An activity built on this base class should let go of everything it registers, and today it does not. Actions registered for cloud events are left alone when the activity is destroyed, so they can still be run against a dead screen. Subscriptions made through toSubscribe stay held until destruction even when they ended long before, so a long-lived screen keeps piling them up.

After destruction, no cloud event action may run, including one registered late. An ended subscription should be dropped as soon as it ends. Delivery while the activity is alive must stay as it is.

This base activity promises to release what it registers, and it offers three ways to register something: regiestEvent for the local bus, regiestCloudEvent for the cloud bus, and toSubscribe for plain observables. onDestroy calls RxBus.getInstance().unSubscribe(this) and then onUnsubscribe(). The first call addresses RxBus and the second clears the CompositeSubscription that toSubscribe fills. Nothing there refers to CloudRxBus, although regiestCloudEvent passes the caller's action straight to CloudRxBus.init().setEvent(event).onNext(action1).create(this).

The consequence is easiest to see with a value. Suppose a screen registers an action for an event called "refresh" and is then destroyed. If something sends "refresh" afterwards, CloudRxBus still has the original action1, since nothing in onDestroy withdraws it, and it probably calls it. That action is typically an inner class that touches views, so it works on a screen that is gone. The two buses are separate classes, so I assume RxBus.unSubscribe does not reach the cloud side; that still has to be checked, but the fix is harmless if it does.

The second gap is in toSubscribe. Each call ends with mCompositeSubscription.add(s), and nothing takes s out again before the whole composite is cleared. In RxJava 1 a CompositeSubscription does not notice that a member has finished; it keeps the reference until someone removes it. If a screen makes three requests and all three complete, the composite still holds three entries, each reaching its subscriber and whatever that subscriber captured. A screen that polls or pages for an hour keeps one entry per request.

Both gaps have the same root: a registration has a natural end, and this class does not act on it. For a cloud event the end is the destruction of the activity, and for a one-off observable it is completion, error or an explicit unsubscribe. I treat them as one repair because the promise they break is the same.

For the cloud side the obvious idea is to mirror the local bus and call an unSubscribe on CloudRxBus. I do not want to rest the fix on that, because nothing here shows that such a method exists or what it does. What this class fully controls is the object it gives to the bus. So I hand over a small forwarding action that holds the caller's action and can be told to let go of it. Once detached it ignores every event, whatever the bus does with its own bookkeeping.

Making that forwarder a Subscription as well lets an ordinary CompositeSubscription collect any number of them, which is already how this class groups things. In the "refresh" example, an event sent while the screen is alive goes through the forwarder to action1 with the same argument. An event sent after onDestroy finds the forwarder empty and does nothing.

I keep the cloud registrations in their own composite instead of putting them into mCompositeSubscription. onUnsubscribe is protected, so a subclass may call it halfway through the life of the screen to cancel running requests, and today that leaves cloud events working. BaseMvpActivity and AffairSelectPersonActivity both extend this class, and more screens probably do through them. Sharing one composite would silence their cloud events at that moment, which nobody asks for.

The cloud composite is created with the activity and never replaced. After onDestroy it stays unsubscribed, and RxJava unsubscribes anything given to such a composite straight away. An action registered late, for instance from a callback that arrives after destruction, is therefore detached before the bus sees it. That is a difference a caller could notice, but only on a screen that is already gone, and it is the outcome the class should give.

Threading needs some care in the forwarder. I cannot assume that the cloud bus delivers on the main thread, while onDestroy runs there. The held action is therefore volatile, and the forwarder reads it once into a local before checking and calling it, so a concurrent detach cannot turn the call into a null dereference. An action already running when the activity is destroyed finishes normally; stopping it midway is not something this class can do.

There is a limit I want to be honest about. create(this) still receives the activity, and the bus may keep that reference under its own rules. Detaching the action removes the path through action1 and stops the calls, but it does not prove that the bus forgets the activity. The forwarder is a static nested class so that it adds no hidden reference of its own. Taking the registration out of the bus altogether belongs in the bus.

For toSubscribe I considered hooking the observable chain with a terminate operator. Removing a subscription from a CompositeSubscription also unsubscribes it, so doing that before the subscriber has received its final signal would risk cutting that signal off. Such an operator also does not run when the subscriber is simply unsubscribed by hand. Attaching the cleanup to the subscriber avoids both: RxJava unsubscribes a subscriber after onCompleted or onError has returned, and that releases whatever was attached to it. The same release happens on a manual unsubscribe.

The order of the steps also holds up. The subscription goes into the composite first and the cleanup is attached afterwards. If the observable has already ended by then, which is possible when toSubscribe is called off the main thread, attaching something to an unsubscribed subscriber runs it immediately, so the entry still disappears. With the three completed requests from before, the composite ends up with zero entries instead of three, while a fourth that is still running stays in it and is cancelled on destroy.

The cleanup must remember the composite it belongs to and not look at the field when it runs. onUnsubscribe sets the field to null, and a later toSubscribe puts a fresh composite there, so a late cleanup reading the field could hit null or the wrong collection. When the composite itself is being unsubscribed, each member's cleanup asks it to remove that member; a CompositeSubscription already marked as unsubscribed ignores that, so there is no loop and no change to a set being walked. The chain with its io and main thread schedulers stays untouched.

Tests should pin the behaviour down from outside. A cloud action receives an event before onDestroy and none after it, an action registered after onDestroy never runs, and calling onUnsubscribe alone leaves cloud events working. For toSubscribe, a subscriber must see onCompleted or onError exactly as before, the composite must be empty once every observable has ended, and an unfinished one must still be unsubscribed on destroy. The opening comment describes what onDestroy releases, so it has to be brought in line, and onUnsubscribe should say that it covers only toSubscribe.

@@ -2,8 +2,10 @@
  * Base activity that builds its screen through a fixed sequence of abstract hooks and tracks
  * RxJava subscriptions so they are released on destroy. onCreate runs initView, which calls
  * loadViewLayout, loadIntent, bindViews, processLogic and setListener in that order. toSubscribe
- * collects subscriptions in a CompositeSubscription. onDestroy passes this activity to
- * RxBus.unSubscribe and then clears that CompositeSubscription through onUnsubscribe.
+ * collects subscriptions in a CompositeSubscription and drops each one once it has ended.
+ * regiestCloudEvent hands CloudRxBus a detachable action instead of the caller's own. onDestroy
+ * passes this activity to RxBus.unSubscribe, detaches the cloud event actions and then clears
+ * the CompositeSubscription of toSubscribe through onUnsubscribe.
  */
 package com.nd.brametra.common.sdk.mvp;
 
@@ -23,9 +25,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 继承自Activity BaseActivity
@@ -35,6 +39,13 @@
     protected Context mContext;
 
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * 云端事件的订阅，仅在 onDestroy 时统一注销
+     * Kept apart from mCompositeSubscription because a subclass may call onUnsubscribe while the
+     * activity is still alive, and that call must not silence its cloud events.
+     */
+    private final CompositeSubscription mCloudEventSubscriptions = new CompositeSubscription();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,10 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unSubscribe(this);
+        // The call above addresses RxBus only; the actions given to CloudRxBus are detached here.
+        // This composite stays unsubscribed, so an action registered after this point is
+        // detached at once.
+        mCloudEventSubscriptions.unsubscribe();
         onUnsubscribe();
     }
 
@@ -110,8 +125,19 @@
         RxBus.init().setEvent(event).onNext(action1).create(this);
     }
 
+    /**
+     * 注册云端事件
+     * 界面销毁后 action1 不再被调用
+     *
+     * @param event   事件名
+     * @param action1 收到事件后的处理
+     */
     public void regiestCloudEvent(String event, Action1<CloudEvents<?>> action1) {
-        CloudRxBus.init().setEvent(event).onNext(action1).create(this);
+        // CloudRxBus gets a wrapper rather than action1 itself, so onDestroy can cut the link to
+        // action1 without relying on the bus.
+        CloudEventAction cloudEventAction = new CloudEventAction(action1);
+        mCloudEventSubscriptions.add(cloudEventAction);
+        CloudRxBus.init().setEvent(event).onNext(cloudEventAction).create(this);
     }
 
     public void send(int event, Object obj) {
@@ -138,10 +164,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         mCompositeSubscription.add(s);
+        removeWhenEnded(mCompositeSubscription, subscriber, s);
+    }
+
+    /**
+     * 订阅结束后立即移除，避免已结束的订阅一直保留到界面销毁
+     *
+     * @param owner      保存该订阅的集合
+     * @param subscriber 订阅者
+     * @param s          需要移除的订阅
+     */
+    private static void removeWhenEnded(final CompositeSubscription owner, Subscriber<?> subscriber,
+                                        final Subscription s) {
+        // RxJava unsubscribes a subscriber after onCompleted or onError and then releases
+        // whatever was added to it; if it has already ended, the release happens at once.
+        // The owner is passed in because onUnsubscribe may have reset the field by then.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                owner.remove(s);
+            }
+        }));
     }
 
     /**
      * 注销订阅
+     * 只注销通过 toSubscribe 添加的订阅，云端事件在 onDestroy 中注销
      */
     protected void onUnsubscribe() {
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
@@ -151,4 +199,36 @@
             mCompositeSubscription = null;
         }
     }
+
+    /**
+     * 交给 CloudRxBus 的事件处理，注销后不再转发事件，也不再持有原来的处理对象
+     * Static so that an instance the bus still holds does not itself refer to the activity.
+     */
+    private static final class CloudEventAction implements Action1<CloudEvents<?>>, Subscription {
+        // Volatile because events may arrive on a thread other than the one running onDestroy.
+        private volatile Action1<CloudEvents<?>> mAction;
+
+        CloudEventAction(Action1<CloudEvents<?>> action) {
+            mAction = action;
+        }
+
+        @Override
+        public void call(CloudEvents<?> event) {
+            // Read once: unsubscribe may clear the field between the check and the call.
+            Action1<CloudEvents<?>> action = mAction;
+            if (action != null) {
+                action.call(event);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            mAction = null;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mAction == null;
+        }
+    }
 }
